The layer split progress dialog does not behave like its own state. After a failure or a success the title still reads "图层拆分中...", so the finished dialog still claims the split is running. The back key dismisses the dialog without telling the listener, so the activity can keep splitting behind a dialog that is gone. A cancel tap that lands just as the layout switches to success can still reach the listener as a cancel. Each state should show its own title, and back and button clicks should only trigger the action that state offers.

The dialog has three visual states, chosen by `update(int state)`. 0 means running, 1 means failed, and anything else means finished. Each branch of `update` sets the visibility of the cancel button, the two-button layout and the complete button, then sets `titleText` and `contentText`. The content line differs per branch: "0%", "拆分失败！" or "拆分成功！". The title line is the same in all three: `titleText.setText("图层拆分中...")`. So after the activity calls `dialog.update(2)` at the end of a split, the user sees "拆分成功！" under a title that still says the split is in progress. The failure state has the same contradiction.

The second weakness is the back key. The header comment promises a dialog that tapping outside cannot close, and that is all the class sets up. Nothing in the class handles the back key, so the platform default applies and back cancels the dialog. The listener has only `onCancelClick`, `onCompleteClick` and `onRestartClick`, and none of them is called on that path. If the user presses back while the split runs, the dialog disappears and the activity probably carries on. Later `updateProgress` and `update(2)` calls then act on a dialog nobody can see. Whether any caller installs its own cancel listener still has to be checked, but the wiring the activity does pass, the three-method listener, misses this path.

The third weakness is smaller but has the same root: clicks ignore the state. `clickCancel`, `clickRestart` and `clickComplete` each forward to the listener whenever the listener is non-null. Hiding a button with `View.GONE` stops new touches. But a view queues its click after the finger lifts, so a tap on the running-state cancel button can be delivered after `update(2)` has already hidden it. The activity would then get `onCancelClick` for a split that has just succeeded. The `state` field already records which layout is showing, and `updateProgress` already uses it this way to keep a late progress call from overwriting the result message.

The fix has one purpose: every state-dependent output of the dialog follows `state`. In `update`, the failed branch gets the title "图层拆分失败" and the finished branch gets "图层拆分完成". The running branch keeps "图层拆分中...". The content texts and the visibility settings stay exactly as they are.

For the click handlers, I add a small private predicate that says whether a given state is a finished one. Its condition is exactly the fall-through of `update`: neither 0 nor 1. That keeps "any other value means success", which the javadoc on `update` documents, defined in one place.

With that predicate, `clickCancel` forwards only while the state is 0 or 1. Those are the two layouts with a cancel button: `cancel_button` while running and `cancel_button2` inside the two-button layout after a failure. `clickRestart` forwards only in state 1, the only layout with the restart button. `clickComplete` forwards only in a finished state. Whatever would not be visible for the current state is dropped silently. The null-listener behaviour stays: with no listener, nothing is forwarded.

For the back key I override `onBackPressed` and route it to the button the current layout shows. In state 0 or 1 that is cancel, so back calls `clickCancel`. In a finished state it is complete, so back calls `clickComplete`. Routing through the click methods means back obeys the same state check and the same listener check as the buttons, with no second copy of the decision.

When there is no listener, back falls back to `super.onBackPressed()`. Otherwise a dialog built with a null listener would have no working buttons and no working back key, and the user could not leave it. That would be worse than today.

I considered the simpler route of making the dialog non-cancelable. It closes the silent dismissal in one line. But then back does nothing at all, which feels broken on a full-screen dialog and is inconsistent with the visible buttons.

I also considered an `OnCancelListener` that calls `onCancelClick`. That fits the running state but is wrong after success: there, backing out should mean "done", not "cancel", and a cancel listener cannot tell the two apart without reading `state` anyway. Overriding `onBackPressed` keeps the dialog on screen and lets the listener decide, exactly as the class comment says the buttons already do.

Two worked examples. First, the activity calls `show(0)`, a few `updateProgress` calls show something like "37%", and the user presses back. Today the dialog is cancelled, disappears, and the listener hears nothing. Afterwards `state` is 0, so `onBackPressed` calls `clickCancel`, which passes its state check and calls `listener.onCancelClick()`. The dialog stays until the activity reacts. Second, the activity calls `update(2)`. Today the title reads "图层拆分中..." and the content "拆分成功！". Afterwards the title reads "图层拆分完成", and a back press calls `listener.onCompleteClick()` instead of dismissing. A cancel click that arrives late in this state is now ignored instead of reaching `onCancelClick`.

Edge cases. Before any `update` call, `state` is 0, so a back press or cancel click on a freshly constructed dialog counts as running. That matches what `show(0)` would display. Negative states and values like 5 fall into the finished branch of `update`, and the shared predicate makes back and complete treat them the same way, so the layout and the accepted actions cannot disagree. Nothing changes for `updateProgress`: it still writes only while `state` is 0, and its truncation and the possibility of values above 100% stay as documented.

The comments need to match. The header comment must say that the title follows the state and that the back key also forwards through the listener. The javadoc on `update` should mention the title in its `update(2)` example. The comment on the `state` field should note that the click handlers and back key read it too. The comment above `clickCancel` should say that clicks are forwarded only in the states where the button is shown.

Callers will notice three things: the new titles, back no longer dismissing when a listener is present, and stale clicks being dropped. `update(0)`, `show(0)`, `updateProgress` and `update(2)` keep their signatures and results otherwise. The generated binding still calls the three public click methods unchanged.

A test should pin down the title per state, including a value like 2 for the finished branch. It should check that back in states 0 and 1 reaches `onCancelClick` while back in state 2 reaches `onCompleteClick`. It should check that `clickCancel` after `update(2)` and `clickRestart` outside state 1 do not reach the listener. Finally, it should check that with a null listener, back still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that tapping outside cannot close, used to report a layer split.
+ * Full-screen dialog that neither tapping outside nor the back key can silently close, used to
+ * report a layer split.
  * update(state) switches between running (0), failed (1) and finished (any other value), and shows
- * a different button set and message for each. While the split is running, updateProgress writes
- * the percentage. The buttons only forward clicks to the listener given at construction, and that
- * listener decides what happens next.
+ * a different button set, title and message for each. While the split is running, updateProgress
+ * writes the percentage. The buttons and the back key only forward to the listener given at
+ * construction the action that the current state offers, and that listener decides what happens
+ * next.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Holds the last value passed to update; updateProgress writes text only while it is 0, so a
-	 * late progress call cannot overwrite the failure or success message.
+	 * late progress call cannot overwrite the failure or success message. The click handlers and
+	 * the back key read it as well, so only the action the current layout shows reaches the
+	 * listener.
 	 */
 	private int state;
 
@@ -77,7 +81,7 @@
 
 	/**
 	 * Any state other than 0 or 1 shows the success layout; update(2), for example, shows the
-	 * complete button and the success message.
+	 * complete button, the finished title and the success message.
 	 */
 	public void update(int state){
 		this.state = state;
@@ -91,23 +95,34 @@
 			cancelButton.setVisibility(View.GONE);
 			twoButtonLayout.setVisibility(View.VISIBLE);
 			completeButton.setVisibility(View.GONE);
-			titleText.setText("图层拆分中...");
+			titleText.setText("图层拆分失败");
 			contentText.setText("拆分失败！");
 		}else{
 			cancelButton.setVisibility(View.GONE);
 			twoButtonLayout.setVisibility(View.GONE);
 			completeButton.setVisibility(View.VISIBLE);
-			titleText.setText("图层拆分中...");
+			titleText.setText("图层拆分完成");
 			contentText.setText("拆分成功！");
 		}
 	}
 
 	/**
-	 * Both cancel buttons share this handler; with a null listener this click and the two below do
-	 * nothing.
+	 * Matches the fall-through branch of update: every state other than 0 or 1 is finished.
+	 */
+	private boolean isFinishedState(int state) {
+		return state != 0 && state != 1;
+	}
+
+	/**
+	 * Both cancel buttons share this handler. Each click handler forwards only in the states whose
+	 * layout shows its button, so a click delivered after the layout has switched is dropped; with a
+	 * null listener this click and the two below do nothing.
 	 */
 	@OnClick({R.id.cancel_button, R.id.cancel_button2})
 	public void clickCancel() {
+		if (isFinishedState(state)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onCancelClick();
 		}
@@ -115,6 +130,9 @@
 
 	@OnClick({R.id.restart_button})
 	public void clickRestart() {
+		if (state != 1) {
+			return;
+		}
 		if (listener != null) {
 			listener.onRestartClick();
 		}
@@ -122,6 +140,9 @@
 
 	@OnClick(R.id.complete_button)
 	public void clickComplete() {
+		if (!isFinishedState(state)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onCompleteClick();
 		}
@@ -143,6 +164,24 @@
 		super.show();
 	}
 
+	/**
+	 * The back key stands for the button the current state shows: cancel while running or after a
+	 * failure, complete after success. Without a listener it keeps the default dismissal so the
+	 * dialog can still be left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listener == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (isFinishedState(state)) {
+			clickComplete();
+		} else {
+			clickCancel();
+		}
+	}
+
 	public interface OnLayerSplitProgressDialogListener {
 		void onCancelClick();
 
